Saving a box numbers its nodes, and lists its nodes and edges, in whatever order the graph happens to iterate them. Nothing ties that order to the box itself, so saving an unchanged box can produce a different document, with other ids and other from and to values. That makes saved flows hard to compare or keep under version control. Ids and element order should follow from the box's own content, and moving a node should not normally renumber the others. Element names, attributes and what they mean must stay as they are, though ids may differ from today's.

The vertex loop in createXMLDocument walks layout.getGraph().getVertices() directly and takes each id from the size of nodeToIdMap before the put. The first vertex handed out becomes 0, the next 1, and so on. The comment beside that code says as much: vertices are numbered in iteration order. The id is therefore a fact about the graph's collection, not about the box.

The edge loop has the same trait twice over. It walks getEdges() in the order given, and it writes from and to out of nodeToIdMap, so its text changes whenever the numbering does. The vertices and edges probably come from hash-based sets in the graph library, whose order can shift from one program run to the next. Even if it turned out to be steadier than that, nothing in this code asks for an order, so nobody can rely on one.

A small box shows the effect. Take a node titled "load", a node titled "plot" and one edge from load to plot. If the graph yields plot first, plot gets id 0, load gets id 1, and the edge is written with from 1 and to 0. If it yields load first, load is 0, plot is 1, and the edge reads from 0 to 1. Both documents describe the same flow, yet every id in them differs.

The cure is to put the vertices in an order of my own before any id is given out. The numbering step can then stay exactly as it is: the id still comes from the map's size, and the edge ends are still looked up in the same map. With the new order the example gives load 0, plot 1 and an edge from 0 to 1, whichever way the graph iterates.

What to sort by deserves some thought. Location is the tempting first key, because it reads like the picture on screen. But then dragging one node past another would renumber both and rewrite every edge touching them, which is the noise I want to remove. Title first, then model class, then command, and location only as the last resort means that a drag usually leaves all ids alone. Renaming a node can still move it in the order, and adding or removing one shifts those after it; that is the price of consecutive ids, which I want to keep.

Another way would be to give each node a lasting id of its own and save that. It would survive renames too, but it needs a new property on the node and a reader that knows about it, and it changes what the id in the file means. Sorting at the moment of writing stays inside this controller and leaves the format alone, so I prefer it.

For location I compare y before x, with both narrowed to float. The narrowing matters because a box that is saved, loaded and saved again should sort the same way each time, and float is probably the precision in which the coordinates reach the document. Two nodes that differ only beyond float precision would otherwise be told apart on the first save and not on the next. Float.compare also gives a proper total order for odd values, which a plain less-than would not.

Titles and commands go through String.valueOf before being compared. A null title or command would otherwise make the sort throw where simply writing the value might have passed, and an ordering step has no business adding a new failure. A null just sorts as the text "null". For the model class I use getName, which is always present, whereas the canonical name may be null for some classes.

Two nodes can agree on title, class, command and location at once, for instance copies dropped on the same spot. Collections.sort is stable, so such a pair keeps the order the graph gives, and its ids can still vary. Comparing their options as well would narrow this further, but options would have to be serialized before the sort. I accept the remaining tie and say so in the comment on the comparator, so that nobody takes the guarantee for more than it is.

Edges need no such caveat. All that is written for an edge is its two ids, so I collect each edge as a pair of ints and sort by from and then by to. Pairs that compare equal produce identical elements, and their mutual order makes no difference. If three nodes have edges 1 to 2, 0 to 2 and 0 to 1, they are written as 0 to 1, 0 to 2 and 1 to 2, however the graph lists them.

The requirement that each edge end be a vertex of the graph remains. Today a missing end fails with a null pointer when toString is called on the lookup result. With ints the same lookup fails with the same exception on unboxing. I carry the comment about this over to the place where the lookup now happens.

The Japanese comment above the map says a FlowNode to Integer map is built and warns that plain Objects arrive. The first half still holds, but the cast moves into the step that gathers the vertices, so the warning moves with it. The opening comment of the class should also say where ids and order come from, since that is now a promise of this writer.

One thing outside this code still has to be checked: whether whatever reads these documents gives meaning to the order of node or edge elements, say for stacking or for the order of a node's inputs. As the present order is simply the graph's iteration order, it is probably not used that way. Existing files should not be affected, because ids only need to be unique within a document and edges still refer to them as before.

A test should build the same box twice with its vertices and edges added in opposite orders, and expect equal documents. A second should move one node among differently titled ones and expect every id and edge to stay put. A third should give two nodes the same title, class and command at different places, and expect the upper one to get the lower id, or the left one when their heights match. An empty box should still give a root with no node or edge elements.

@@ -3,7 +3,9 @@
  * element per vertex and one edge element per edge. Each node element carries a numeric id, a
  * title, a location, a command and an option element. The option element names the model class,
  * and its text is that model's option document from its own controller, serialized to a string.
- * Edge elements refer to their ends by the node ids. Boxes cannot be created through createModel
+ * Edge elements refer to their ends by the node ids. The ids and the order of the elements come
+ * from the content of the box, not from the iteration order of its graph: nodes are sorted as
+ * NodeOrder tells, edges by the ids of their ends. Boxes cannot be created through createModel
  * and are not offered as addable.
  */
 package com.cysalix.rflow.node.base;
@@ -21,7 +23,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -42,6 +48,14 @@
     private static final String HEIGHT = "height";
     
     private static final String NODE = "node";
+
+    // Orders edges, held as pairs of node ids, by the from id and then by the to id.
+    private static final Comparator<int[]> EDGE_ORDER = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            int i = (a[0] != b[0]) ? 0 : 1;
+            return (a[i] < b[i]) ? -1 : ((a[i] == b[i]) ? 0 : 1);
+        }
+    };
 
     @Override
     protected Document createXMLDocument(NodeModel model, DOMImplementation di) {
@@ -58,13 +72,12 @@
         root.setAttribute(WIDTH, String.valueOf(layout.getSize().width));
         root.setAttribute(HEIGHT, String.valueOf(layout.getSize().height));
 
-        // FlowNodeとIntegerのマップを作る。 Objectがわたってくるので注意
+        // FlowNodeとIntegerのマップを作る。
         Map<Vertex, Integer> nodeToIdMap = new HashMap<Vertex, Integer>();
-        for (Object v: layout.getGraph().getVertices()) {
-            FlowNode node = (FlowNode)v;
+        for (FlowNode node: getOrderedNodes(layout)) {
             NodeModel nodeModel = node.getModel();
-            // Ids come from the map's size before the put, so vertices are numbered 0, 1, 2 in
-            // iteration order; the edge loop below looks up these ids.
+            // Ids come from the map's size before the put, so nodes are numbered 0, 1, 2 in
+            // sorted order; getOrderedEdges looks up these ids.
             int id = nodeToIdMap.size();
             nodeToIdMap.put(node, id);
             
@@ -112,17 +125,37 @@
 
             nodeEle.appendChild(optionEle);
         }
+        for (int[] ids: getOrderedEdges(layout, nodeToIdMap)) {
+            Element edgeEle = doc.createElement("edge");
+            edgeEle.setAttribute("from", String.valueOf(ids[0]));
+            edgeEle.setAttribute("to",   String.valueOf(ids[1]));
+            root.appendChild(edgeEle);
+        }
+
+        return doc;
+    }
+
+    // Objectがわたってくるので注意
+    private static List<FlowNode> getOrderedNodes(ViewLayout layout) {
+        List<FlowNode> nodes = new ArrayList<FlowNode>();
+        for (Object v: layout.getGraph().getVertices()) {
+            nodes.add((FlowNode)v);
+        }
+        Collections.sort(nodes, new NodeOrder(layout));
+        return nodes;
+    }
+
+    // Each edge end must be a vertex of this graph, since its id comes from the given map.
+    private static List<int[]> getOrderedEdges(ViewLayout layout, Map<Vertex, Integer> nodeToIdMap) {
+        List<int[]> edges = new ArrayList<int[]>();
         for (Object e: layout.getGraph().getEdges()) {
             FlowEdge edge = (FlowEdge)e;
-            Element edgeEle = doc.createElement("edge");
-            // Each edge end must be a vertex of this graph, since its id comes from the map filled
-            // above.
-            edgeEle.setAttribute("from", nodeToIdMap.get(edge.getSource()).toString());
-            edgeEle.setAttribute("to",   nodeToIdMap.get(edge.getDest()).toString());
-            root.appendChild(edgeEle);
-        }
-
-        return doc;
+            int from = nodeToIdMap.get(edge.getSource());
+            int to = nodeToIdMap.get(edge.getDest());
+            edges.add(new int[] {from, to});
+        }
+        Collections.sort(edges, EDGE_ORDER);
+        return edges;
     }
 
     @Override
@@ -136,4 +169,41 @@
         return false;
     }
 
+    // Orders nodes by title, model class and command, and only then by location, so that moving a
+    // node seldom renumbers the others. Nodes alike in all of these keep the graph's order.
+    private static class NodeOrder implements Comparator<FlowNode> {
+
+        private final ViewLayout layout;
+
+        NodeOrder(ViewLayout layout) {
+            this.layout = layout;
+        }
+
+        public int compare(FlowNode a, FlowNode b) {
+            NodeModel ma = a.getModel();
+            NodeModel mb = b.getModel();
+            int result = compareText(ma.getTitle(), mb.getTitle());
+            if (result == 0) {
+                result = compareText(ma.getClass().getName(), mb.getClass().getName());
+            }
+            if (result == 0) {
+                result = compareText(ma.getCommand(), mb.getCommand());
+            }
+            return (result != 0) ? result : compareLocation(a, b);
+        }
+
+        // Compares as float, the precision in which the coordinates are saved.
+        private int compareLocation(FlowNode a, FlowNode b) {
+            Point2D pa = (Point2D) layout.getLocationMap().get(a);
+            Point2D pb = (Point2D) layout.getLocationMap().get(b);
+            int result = Float.compare((float)pa.getY(), (float)pb.getY());
+            return (result != 0) ? result : Float.compare((float)pa.getX(), (float)pb.getX());
+        }
+
+        // A null sorts as the text "null".
+        private static int compareText(String a, String b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    }
+
 }
